The probe class only covers int, long, float, char and String beside the two object types, and its header comment leaves out int even though two methods take one. Double and boolean operands, which render quite differently under string concatenation ("0.3333333333333333", "true"/"false"), have no probe at all. Please add a few standalone probes that append double and boolean values, mixed with the existing kinds of operand, in the same style as the rest. Also make the class description list every primitive the probes actually use, so readers know exactly what is covered.

Every method in this class starts a local String at "" and applies += once per parameter, left to right, with no fields and no calls between methods. The header comment frames the class as a catalogue of how each operand type turns into text: Activity and Application through toString() or "null", and long, float, char and String through their usual string form. That list is the class's contract with a reader, and it is already slightly off, because joinIntFloatApp and joinIntApp take an int that the header never mentions.

The larger gap is that two common primitive kinds never appear as an operand. A double goes through Double.toString, which can print far more digits than a float does, and a boolean becomes the words "true" or "false". Both are exactly the kind of thing this class exists to pin down: the char comment already warns that chars stay characters instead of adding to a number, and the float comment shows that "1.52.03" comes from each float keeping its ".0". Double and boolean deserve the same treatment.

I want to add three probes rather than widening existing ones. Changing the parameter lists of current methods would break anything that calls them by name, and the header promises that each method stands alone, so new methods are the safe route. I place them next to their closest relatives: a double paired with an Application right after joinIntApp, which pairs an int with an Application; a boolean with an Activity and a char right after wrapActivityB; and a mixed double, boolean, String, long probe at the end of the class after wrapString. Each keeps the same shape: a local result starting at "" and one += per parameter, in parameter order.

The names follow the existing pattern of join plus the parameter types in order, so joinDoubleApp, joinBooleanActivityChar and joinDoubleBooleanStringLong read like their neighbours. Parameter names stay in the same loose game vocabulary the file already uses, like ratio, enabled, flag, rate, label and count.

For the documentation I follow the file's habit of giving a worked example in the Javadoc. For the double probe, 1.0 / 3 is the clearest case: Double.toString gives "0.3333333333333333", sixteen threes, where a float would give a much shorter text, and 2.0 still renders as "2.0" with no suffix. For the boolean probe, (false, activity, 'x') appends "false", then the activity's toString() text or "null", then "x", showing that the boolean is spelled out and the char stays a character. For the mixed probe, (0.5, true, "hp", 7L) gives "0.5truehp7", since no separator is ever inserted.

Today none of these cases can be exercised through this class at all; a caller wanting to see how true or 1.0 / 3 concatenate has no method to call. With the new probes, joinDoubleApp(1.0 / 3, null) builds "0.3333333333333333null", and joinDoubleBooleanStringLong(0.5, true, "hp", 7L) builds "0.5truehp7". The existing methods are untouched, so every current call behaves as before.

Edge cases worth noting in tests: a NaN or infinite double appends "NaN" or "Infinity" through Double.toString; a negative zero appends "-0.0"; a null String label appends "null" just as wrapString documents; a null Application or Activity appends "null". Booleans have only two outcomes, so a test should cover both true and false. A test should also confirm that a double like 0.1 + 0.2 appends "0.30000000000000004" rather than anything rounded, since that is the behaviour that makes a separate double probe worthwhile.

Finally, the header comment has to change to stay truthful: it should list int, long, float, double, char, boolean and String as the primitive and String operands, which matches what the methods take after this work. The sentences about having no fields, no calls between methods and any call order remain correct, since the new probes add no fields and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Concatenates each method's parameters, left to right, into a local String that begins empty,
  * using += once per parameter. Object parameters of type Activity and Application contribute their
- * toString() text or "null", while long, float, char and String values contribute their usual
- * string form. There are no fields and no calls between methods, so every method stands alone and
+ * toString() text or "null", while int, long, float, double, char, boolean and String values
+ * contribute their usual string form. There are no fields and no calls between methods, so every
+ * method stands alone and
  * may run in any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
@@ -83,6 +84,17 @@
         result += state;
     }
 
+    /**
+     * A boolean appends "true" or "false": (false, activity, 'x') appends "false", the activity's
+     * toString() text and "x", so the boolean is spelled out and the char stays a character.
+     */
+    public void joinBooleanActivityChar(boolean enabled, Activity activity, char flag) {
+        String result = "";
+        result += enabled;
+        result += activity;
+        result += flag;
+    }
+
     public void joinFloatStringApp(float itemId, String count, Application cost) {
         String result = "";
         result += itemId;
@@ -109,6 +121,16 @@
     public void joinIntApp(int count, Application app) {
         String result = "";
         result += count;
+        result += app;
+    }
+
+    /**
+     * A double appends its Double.toString text: 1.0 / 3 gives "0.3333333333333333" and 2.0 gives
+     * "2.0", with no suffix and no rounding to float precision.
+     */
+    public void joinDoubleApp(double ratio, Application app) {
+        String result = "";
+        result += ratio;
         result += app;
     }
 
@@ -143,4 +165,16 @@
         String result = "";
         result += note;
     }
+
+    /**
+     * Mixes double, boolean, String and long: (0.5, true, "hp", 7L) gives "0.5truehp7", since no
+     * separator is added between the parts.
+     */
+    public void joinDoubleBooleanStringLong(double rate, boolean active, String label, long count) {
+        String result = "";
+        result += rate;
+        result += active;
+        result += label;
+        result += count;
+    }
 }
